When a pharmacy's details cannot be loaded, the user is told almost nothing. An HTTP error status leaves no specific message at all, and a lost connection, a time-out, an unreadable reply and a reply without a pharmacy all read "Internal Error". A reply whose fields have the wrong types is not handled and can bring the app down. Each of these failures should reach the error callback with a short message naming its cause, so the user knows whether to retry, check the connection or give up. The server's own message still wins when it sends one, and successful lookups stay as they are.

The task has one channel for telling the user what went wrong: the shared result field, whose message onPostExecute reports when it does not hand over a pharmacy. The trouble is how little gets written there. In the failure paths I can see three different weaknesses, and they all come down to the same cause: nobody decides, at the point where the failure is known, what the user should read.

The first is the HTTP error status. The body is copied into returnString only on success, and otherwise the method just returns null. doInBackground then returns null as well, and its own comment admits that result is still the constructor's object, so onPostExecute reports whatever that object holds. Nothing on that path sets a message, so what the callback receives is probably null or empty. A server that is down for maintenance therefore gives the least helpful outcome of all.

The second is the catch chain. JSONException, ClientProtocolException, IOException and NullPointerException all go to setMessage, which ignores its argument and always stores "Internal Error". A phone in a tunnel and a malformed reply look identical, and both sound like a bug in the app. The user with no signal could fix the problem in seconds if the text said so.

The third is an exception the chain does not cover. Gson signals a mismatch between the JSON and the target class with JsonParseException or its subclass JsonSyntaxException, and those are runtime exceptions, unrelated to JSONException. If a numeric field arrives as text that is not a number, fromJson throws out of doInBackground uncaught, and AsyncTask turns that into a crash. From the user's side it is the same kind of failure as broken JSON and deserves the same handling.

I want to keep the shape of the class: one shared result, a nullable Pharmacy, two callbacks. An alternative is to return an outcome object from doInBackground, but that changes the AsyncTask type parameters, and so what the class looks like to other code, for no gain the user would notice. The other tempting route is to put the exception's own text in the message. That text is written for developers, differs between Android versions and can contain request details, so mapping the type to a fixed sentence is the better choice.

setMessage is public, so I keep its name and signature and let it choose by exception type. Order matters here because of inheritance. ClientProtocolException is an IOException, yet it means the HTTP exchange itself made no sense, so I test it first, together with the two JSON exceptions, as an unreadable reply. InterruptedIOException comes next, since SocketTimeoutException and HttpClient's ConnectTimeoutException both derive from it. Any other IOException is then a connection problem. Whatever remains, in practice the NullPointerException, keeps "Internal Error", which is honest for a fault inside the app.

For the status code I record the message where the code is known, in an else branch beside the assignment to returnString. Throwing a special exception would also work, but the method already uses null to mean that there is no body, and doInBackground already honours that. Codes of 500 and above mean the service is unavailable and a later try makes sense. Any other code goes into the text as a number, because I cannot honestly say more: a 404 might mean a missing pharmacy or a missing endpoint. Locale.US keeps the digits ASCII.

The parsing moves into its own method, since it now has three outcomes instead of two. If the server marks its result invalid, its own message stands. Only when that message is null or empty does a general sentence replace it. If the result is valid but there is no pharmacy object, that deserves its own text too. Today getJSONObject throws there and a reply that was perfectly readable is reported as an internal error. Using optJSONObject for that one lookup turns the absence into an ordinary branch, while the outer "pharmacy" wrapper and the "result" object stay mandatory, because a reply lacking those really is malformed.

All failures without a message from the server go through one small helper that replaces result with a fresh invalid object. Replacing is safer than mutating. The Pharmacy conversion can fail after a valid server result has already been stored, and a fresh object leaves nothing of that half-accepted reply behind. It also removes the awkward case where result itself is null and setMessage would fail on it; the null checks around the parsed result then become unnecessary, since a null would end in the NullPointerException handler and be reported normally.

Take a 503. Under the present lines submitRequest returns null, result remains the constructor's object and no cause is recorded. Under the new ones the else branch stores "The service is unavailable. Please try again later." before the null goes back. With a 404 the stored text becomes "The pharmacy details could not be loaded (error 404)."

Now take a reply whose wrapper holds a result that counts as valid but has no inner pharmacy. At present the third getJSONObject call throws JSONException and the user reads "Internal Error". Afterwards the message is "No details were found for this pharmacy." A SocketTimeoutException, which gives "Internal Error" today, gives "The server took too long to answer. Please try again."

Callers need no change. PharmacyEditActivity passes itself as the activity and as both callbacks, and the constructor and the interface stay as they are, so it simply receives better text. What still has to be checked is whether any code compares the message with "Internal Error"; that would be odd, and I think it unlikely. The texts are English literals, like the one there now. Moving them to string resources would be worthwhile when the app's other messages get that treatment, but it reaches beyond this class.

A few comments turn false and have to follow. The one on the result field says it keeps the constructor's instance when no body arrives, and the one in onPostExecute explains the null check with that same situation. After the change a null pharmacy always comes with an invalid result carrying a message, so the condition can stay as it is, as a backstop, with a comment that says so.

Tests should pin the mapping rather than the plumbing: one case per exception type passed to setMessage, with ClientProtocolException and a time-out included because they depend on the order of the checks. Beyond that I would feed canned replies through the task for a 500, a 404, an invalid result with and without a message, a valid result without a pharmacy, a field of the wrong type, and a complete reply that must still reach populate. The wrong-type case matters most, as it is the one that ends in a crash today.

@@ -4,7 +4,9 @@
  * soon as the task is built, and onPostExecute dismisses it. doInBackground builds the query from
  * the saved account and the stored profile id. It then parses the reply's result and pharmacy
  * objects. The outcome lands in the shared result field, which onPostExecute reads together with
- * the returned Pharmacy to choose between the two callbacks.
+ * the returned Pharmacy to choose between the two callbacks. A lookup that fails leaves a message
+ * there that tells the cause: no connection, a time-out, an HTTP error status, an unreadable reply
+ * or a reply without a pharmacy.
  */
 package com.jaldero.ws;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Pharmacy;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -37,14 +41,31 @@
 import org.json.JSONObject;
 
 public class PharmacyDetailsTask extends AsyncTask<Long, Integer, Pharmacy> {
+    // Shown to the user through ServerErrorCallback, one for each kind of failure.
+    private static final String INTERNAL_ERROR = "Internal Error";
+    private static final String TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String UNAVAILABLE =
+            "The service is unavailable. Please try again later.";
+    private static final String BAD_STATUS =
+            "The pharmacy details could not be loaded (error %d).";
+    private static final String UNREADABLE_REPLY =
+            "The server sent a reply that could not be read.";
+    private static final String REJECTED =
+            "The server rejected the request for this pharmacy.";
+    private static final String NO_DETAILS =
+            "No details were found for this pharmacy.";
+
     private SharedPreferences appPreferences;
     private Context context;
     private Activity parent;
     private DialogHandler utils;
     private PharmacyDetailsCallback callback;
     /**
-     * Replaced by the server's result object when a reply parses, or marked invalid with "Internal
-     * Error" by setMessage. It keeps the constructor's instance when no reply body arrives.
+     * Replaced by the server's result object when a reply parses, or by a fresh invalid one in
+     * fail. Whenever no pharmacy is returned, it is invalid and carries a message for the user.
      */
     private com.jaldero.cmn.Result result;
     private ServerErrorCallback errorCallback;
@@ -76,28 +97,15 @@
         try {
             String returnString = submitRequest(pharmacyId);
             LogHelper.e("PharDetails::" + returnString);
-            // A non-200 status gives null here; result is still the constructor's object, so
-            // onPostExecute reports whatever that object holds.
+            // A non-200 status gives null here; submitRequest has already recorded the reason.
             if (null == returnString) {
                 return null;
             }
 
-            JSONObject jsonObj = new JSONObject(returnString);
-            Gson gson = new Gson();
-
-            JSONObject jsonObjPharmacy = jsonObj.getJSONObject("pharmacy");
-            result = gson.fromJson(
-            		jsonObjPharmacy.getJSONObject("result").toString(),
-                    com.jaldero.cmn.Result.class);
-            if (result != null && result.isValid()) {
-            	pharmacy = gson.fromJson(
-    					jsonObjPharmacy.getJSONObject("pharmacy").toString(),
-                        Pharmacy.class);
-            } else if (result != null){
-            	// pharmacy stays null, so onPostExecute reports this message on the UI thread.
-            }
-
-
+            pharmacy = parseReply(returnString);
+        } catch (JsonParseException e) {
+			// Gson throws this unchecked when a field does not fit the target class.
+			setMessage(e);
         } catch (JSONException e) {
 			setMessage(e);
         } catch (ClientProtocolException e) {
@@ -146,16 +154,70 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             sa.append(new String(bytes.toByteArray()));
             returnString = sa.toString();
+        } else {
+            fail(messageForStatus(response.getStatusLine().getStatusCode()));
         }
         return returnString;
     }
 
+    /**
+     * Stores the reply's result object in the shared field and returns its pharmacy. Returns null
+     * when the server turned the lookup down or sent no pharmacy; result then tells why.
+     */
+    private Pharmacy parseReply(String reply) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObjPharmacy = new JSONObject(reply).getJSONObject("pharmacy");
+        result = gson.fromJson(
+                jsonObjPharmacy.getJSONObject("result").toString(),
+                com.jaldero.cmn.Result.class);
+        if (!result.isValid()) {
+            // The server's own message wins; ours only fills in for a missing one.
+            if (null == result.getMessage() || "".equals(result.getMessage())) {
+                fail(REJECTED);
+            }
+            return null;
+        }
+
+        JSONObject details = jsonObjPharmacy.optJSONObject("pharmacy");
+        if (null == details) {
+            fail(NO_DETAILS);
+            return null;
+        }
+        return gson.fromJson(details.toString(), Pharmacy.class);
+    }
+
+    private String messageForStatus(int status) {
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return UNAVAILABLE;
+        }
+        return String.format(Locale.US, BAD_STATUS, status);
+    }
+
+    /**
+     * Starts from a fresh object so that nothing of a half-accepted reply is left behind.
+     */
+    private void fail(String message) {
+        result = new com.jaldero.cmn.Result();
+        result.setMessage(message);
+        result.setValid(false);
+    }
+
 	/**
-	 * The exception's own text is dropped; the user only ever sees the generic "Internal Error".
+	 * The exception's own text is dropped; only its type decides which message the user sees.
 	 */
 	public void setMessage(Exception e) {
-        result.setMessage("Internal Error");
-        result.setValid(false);
+        // ClientProtocolException and InterruptedIOException are IOExceptions too, so they
+        // have to be tested before the general case.
+        if (e instanceof ClientProtocolException || e instanceof JSONException
+                || e instanceof JsonParseException) {
+            fail(UNREADABLE_REPLY);
+        } else if (e instanceof InterruptedIOException) {
+            fail(TIMED_OUT);
+        } else if (e instanceof IOException) {
+            fail(NO_CONNECTION);
+        } else {
+            fail(INTERNAL_ERROR);
+        }
 	}
 
 	@Override
@@ -165,8 +227,8 @@
             utils.dismissDialog();
         }
 
-        // Both checks are needed: an invalid server result leaves pharmacy null, and a missing
-        // reply body can leave pharmacy null while result still holds the constructor's object.
+        // A null pharmacy always comes with an invalid result that carries a message for the
+        // user; the null check only backs that up.
         if (result.isValid() && pharmacy != null) {
             callback.populate(pharmacy);
         } else {
